The launch test builds the splash activity directly, so it never checks that the manifest's launcher entry is the splash. A launcher filter on the wrong activity, or on two activities, would not fail the test. It also reads only the first activity the splash starts, so a second start would go unnoticed. It never checks that YeSDK.MAIN reaches only one activity. And it does not check that a later AppActivity takes over the current-activity references from the first. The test should cover each of these gaps, since each one breaks a real start from the home screen.

The test follows the start-up path in order. It casts the Robolectric application to YeSDKApplication, which proves the manifest names it, and checks the plugin, hook and init info. Then it builds YeSDKSplash with a plain `Robolectric.buildActivity(YeSDKSplash.class)`. It waits until `splash.isFinishing()`, takes one intent from `shadowOf(splash).getNextStartedActivity()` and checks its action is "YeSDK.MAIN". It resolves that intent with `MATCH_DEFAULT_ONLY` and checks the match is AppActivity. Last, it builds AppActivity from the intent and checks that `AppActivity.appActivity` and `YeSDK.getInstance().getActivity()` both hold it.

The first gap is at the start. The manifest is trusted for the application class and for the YeSDK.MAIN filter, but nothing checks how the user actually gets in: the MAIN/LAUNCHER filter. If that filter sat on AppActivity, the splash would never run on a device, yet the test would pass. If it sat on both activities, the app would have two home-screen icons, and the test would still pass. I want to build an intent with `Intent.ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. Then `queryIntentActivities` must find exactly one match, and `resolveActivity` must name YeSDKSplash. I pass flags 0 here, not `MATCH_DEFAULT_ONLY`, because launcher filters usually do not declare CATEGORY_DEFAULT, and the launcher does not require it. Checking only the resolved name would miss the two-icon case. Checking only the count would miss the wrong-activity case. So I check both.

That launcher intent should also be the one the splash is built with. The splash then sees the action and category it gets on a real start, not an empty intent. This matches how the test already builds AppActivity from the splash's own intent. It tightens the setup and drops no check.

The second gap is after the splash finishes. `getNextStartedActivity()` pops one intent, and whatever follows is never looked at. If the splash starts YeSDK.MAIN twice, say from the animation callback and again from a fallback timer, the game activity would stack twice. The test only sees the first. So after the action check I call `getNextStartedActivity()` again and assert it returns null. By then `Support.waitFor` has already idled the looper until the splash finished, so any start the splash makes on its way out is already recorded.

The third gap is the YeSDK.MAIN resolution. `resolveActivity` returning AppActivity does not rule out a second activity that also answers YeSDK.MAIN. I add a `queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY)` count of one next to the existing resolve check. It uses the same flag, so it judges the same filters the existing comment talks about.

The last gap is the registration. The test shows one AppActivity registering itself, but not that a newer one replaces it. If registration were written as "set only if empty", one instance would pass and a second would keep a stale reference. I build a second AppActivity from the same intent. I assert it is a different instance and that both `AppActivity.appActivity` and `YeSDK.getInstance().getActivity()` now hold it. I considered recreating through the controller instead. That would also run the first activity's destroy path, and that path probably reaches engine code I would rather not drag into this test. A second build is enough to pin the takeover.

Two examples show what the new checks catch. Suppose the manifest gives AppActivity a MAIN/LAUNCHER filter next to the splash's. Today every assertion passes. With the new lines, the launcher query returns 2, and `assertEquals(1, ...)` fails. Suppose the splash fires its YeSDK.MAIN intent twice. Today `next` is the first one and the test passes. With the new lines, the second `getNextStartedActivity()` returns the duplicate instead of null, and `assertNull` fails.

This needs `assertNotSame` and `assertNull` imported next to the other JUnit asserts. The header comment must say that the launcher entry is checked and that the splash now starts from the launcher intent. It must also name the exactly-one checks and the takeover by a later AppActivity. The class Javadoc stays true as it stands.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's start-up path under Robolectric. First it checks the application object built
  * from the manifest: the plugin and application hook it picked, and the init info and channel id
- * it loaded. Next the splash activity must show a one-frame animation and finish, leaving a
- * YeSDK.MAIN intent. That intent must resolve to AppActivity through the manifest, and the
- * AppActivity built from it must register itself in both places that hold the current activity.
+ * it loaded. Then the manifest's launcher entry must be the splash, and only the splash. The
+ * splash, started with that launcher intent, must show a one-frame animation and finish, leaving
+ * exactly one started activity: a YeSDK.MAIN intent. That intent must resolve to AppActivity, and
+ * only to AppActivity, through the manifest. The AppActivity built from it must register itself in
+ * both places that hold the current activity, and a later AppActivity must take both places over.
  */
 package cn.peltevan.yesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,18 @@
         assertEquals(650123, initInfo.getInitJsonObject().optInt("gameId"));
         assertEquals(10001, YeSDK.getInstance().getAppInfo().getYesdkChannelId());
 
-        YeSDKSplash splash = Robolectric.buildActivity(YeSDKSplash.class).setup().get();
+        // A user starts the app from the launcher, so the MAIN/LAUNCHER filter must lead to the
+        // splash and to nothing else; a second match would give the app a second launcher entry.
+        // Launcher filters need not carry CATEGORY_DEFAULT, so no flags are passed here.
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        assertEquals(1, app.getPackageManager().queryIntentActivities(launch, 0).size());
+        assertEquals(YeSDKSplash.class.getName(),
+                app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+
+        // The splash gets the launcher intent it would get from a real start.
+        YeSDKSplash splash = Robolectric.buildActivity(YeSDKSplash.class, launch).setup().get();
         // The splash's own view is read as the first child of the android.R.id.content frame.
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, ((AnimationDrawable) image.getBackground()).getNumberOfFrames());
@@ -59,15 +74,26 @@
         Support.waitFor(() -> splash.isFinishing() ? splash : null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("YeSDK.MAIN", next.getAction());
+        // The splash hands over to the game once; a second start would stack two game activities.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MATCH_DEFAULT_ONLY only matches filters that carry CATEGORY_DEFAULT, so this also checks
         // how AppActivity's intent filter is declared.
         assertEquals(AppActivity.class.getName(),
                 app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // A second activity answering YeSDK.MAIN would make the start ask the user to choose.
+        assertEquals(1, app.getPackageManager()
+                .queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY).size());
 
         // Building AppActivity with the splash's intent gives it the same action it would get from
         // a real start.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertSame(activity, AppActivity.appActivity);
         assertSame(activity, YeSDK.getInstance().getActivity());
+
+        // A later AppActivity must take over both places, so neither keeps pointing at the old one.
+        AppActivity later = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        assertNotSame(activity, later);
+        assertSame(later, AppActivity.appActivity);
+        assertSame(later, YeSDK.getInstance().getActivity());
     }
 }
